The lock record list always shows every alarm record it is given, mixed together for all devices. With several locks, a user who wants to check what happened at one particular lock has to scroll through everything and pick out the rows by eye. The list should be able to show only the records of one chosen device, identified by its device name, and go back to showing all records when the choice is cleared. Existing screens that never make a choice must keep seeing the full list, in the same order as today.

Today the adapter renders straight from the `mDatas` list that it hands to the `CommonAdapter` constructor. In `getView` it fetches the row with `mDatas.get(position)` and builds the alarm sentence, time, description and device icon from that bean. There is no notion of a subset. The count and the items the list view asks for probably come from the base class, which is presumably implemented over the same `mDatas` list. So whatever the activity puts into that list is exactly what appears, and nothing in the adapter can narrow it.

The need is a per-device view of the records. The device name is the natural key here. It is what the row already shows the user in the sentence "您的" + device name + "上报…", so it is the value a user would choose from. The device type is not a good key: several locks can share a type, and the type only selects the icon through the "0"-prefixed, upper-cased key into `mDeviceIconMap`.

One option is to let the activity filter its own list before giving it to the adapter. I don't want that. The activity creates the adapter with its `mDatas` list and keeps that list, and it probably appends pages of records to it later and then notifies the adapter. Pruning that list would destroy records that must come back when the filter is cleared, and every caller would need the same bookkeeping. Keeping the filter inside the adapter leaves the caller's list untouched. The adapter is also the only place that knows which rows are on screen.

So the adapter keeps a second list, `mShownDatas`, holding the beans from `mDatas` that pass the filter, in their original order. It also keeps the filter value itself, `mDeviceNameFilter`, where null or empty means "show everything". A private `rebuildShownDatas` refills the list. It clears it and walks `mDatas`, keeping a bean when the filter is empty, checked with `TextUtils.isEmpty` as the file already does for the user name, or when the filter equals `bean.getDeviceName()`. I call `equals` on the filter and not on the bean's name, so a record with a missing device name simply fails to match instead of throwing. The public `setDeviceNameFilter` stores the value and calls `notifyDataSetChanged`, and `getDeviceNameFilter` lets a screen restore its selection.

The shown list has to follow the caller's list, so I override `notifyDataSetChanged` to rebuild before calling super. An activity that adds records and notifies, as it must already do for the list view to refresh, then gets a correctly filtered result with no code change. If the base class swaps `mDatas` for a new list and notifies, the rebuild reads the field again, so that probably works too. The constructor also calls the rebuild once, so the adapter is consistent before the first layout pass. The field initializer runs after `super(...)` returns, so the list exists by then.

Next, `getCount` returns `mShownDatas.size()`, and `getItem` returns `mShownDatas.get(position)`. I declare `getItem` with the return type `LockRecordBean`. That overrides correctly whether the base class declares `Object` or the type parameter: a covariant return is allowed in the first case and is an exact match in the second. `getView` reads its bean from `mShownDatas` as well, so position, count and rendered row all come from one list. `getItemId` probably still returns the position from the base class, which stays right because positions now index the shown list.

Take an example. `mDatas` holds A (device 前门锁), B (后门锁) and C (前门锁). Today, and after the change with no filter set, the count is 3 and positions 0, 1 and 2 show A, B and C. After `setDeviceNameFilter("前门锁")` the count is 2, position 0 shows A and position 1 shows C, and B is hidden but still in `mDatas`. If the activity then appends D (后门锁) and notifies, the count stays 2. Calling `setDeviceNameFilter(null)` gives a count of 4 with A, B, C and D in order. A filter that matches nothing yields a count of 0, which the list view handles as an empty list.

Edge cases: matching is exact and case-sensitive, like the names the server returns, and I deliberately don't trim or fold. The one behavioural cost is that a caller who mutates `mDatas` without notifying will see a stale count until the next notification. A list view already misbehaves in that situation, so nothing workable today breaks. The existing call site in the activity only constructs the adapter and never sets a filter, so its rows, order and texts stay exactly as they are. I also update the header comment, which says the adapter displays the records, so that it describes the optional device filter. A new `java.util.ArrayList` import is needed.

A test should pin down several things. The unfiltered count and order must equal `mDatas`. Setting a name must keep only matching beans, in order. Clearing with null or "" must restore everything. Appending to `mDatas` followed by `notifyDataSetChanged` must be reflected under an active filter. A bean with a null device name must be excluded under a filter and shown without one.

@@ -2,7 +2,8 @@
  * Displays lock alarm records without any click handling. Each row builds an alarm sentence from
  * the device name and alarm type description, and shows the alarm time and a description. It also
  * loads a device icon from assets, whose file name is looked up in the map passed to the
- * constructor.
+ * constructor. Optionally only the records of one device, chosen by its device name, are shown;
+ * without such a choice every record is shown in its original order.
  */
 package com.ixdavo.ifationhome.adapter;
 
@@ -19,6 +20,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.gardarel.community.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +28,32 @@
 
     private Map<String, String> mDeviceIconMap;
 
+    // Device name whose records are shown; null or empty shows every record.
+    private String mDeviceNameFilter;
+
+    // The records of mDatas that pass the filter, in their original order.
+    private List<LockRecordBean> mShownDatas = new ArrayList<LockRecordBean>();
+
     public LockRecordListAdapter(Context context, List<LockRecordBean> mDatas, Map<String, String> deviceIconMap) {
         super(context, mDatas);
         mDeviceIconMap = deviceIconMap;
+        rebuildShownDatas();
+    }
+
+    @Override
+    public int getCount() {
+        return mShownDatas.size();
+    }
+
+    @Override
+    public LockRecordBean getItem(int position) {
+        return mShownDatas.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownDatas();
+        super.notifyDataSetChanged();
     }
 
 
@@ -43,7 +68,7 @@
         } else {
             viewHole = (ViewHolder) convertView.getTag();
         }
-        LockRecordBean bean = mDatas.get(position);
+        LockRecordBean bean = mShownDatas.get(position);
         viewHole.mAlarmMsg.setText("警报：" + "您的" + bean.getDeviceName() + "上报" + bean.getAlarmTypeDesc());
         viewHole.mAlarmTime.setText(bean.getAlarmTime());
         // With no user name (TextUtils.isEmpty also covers null), only the alarm value is shown.
@@ -58,6 +83,27 @@
         viewHole.mDeviceIv.setImageBitmap(SourceFomeAssets.getAssetsImag(mContext,mDeviceIconMap.get(("0" + bean.getDeviceType()).toUpperCase())));
         return convertView;
 
+    }
+
+    /**
+     * Shows only the records of the device with the given name; null or an empty name shows all.
+     */
+    public void setDeviceNameFilter(String deviceName) {
+        mDeviceNameFilter = deviceName;
+        notifyDataSetChanged();
+    }
+
+    public String getDeviceNameFilter() {
+        return mDeviceNameFilter;
+    }
+
+    private void rebuildShownDatas() {
+        mShownDatas.clear();
+        for (LockRecordBean bean : mDatas) {
+            if (TextUtils.isEmpty(mDeviceNameFilter) || mDeviceNameFilter.equals(bean.getDeviceName())) {
+                mShownDatas.add(bean);
+            }
+        }
     }
 
     class ViewHolder {
